The chat requests repeat their common parts in full. The same eight client fields are listed separately for fetching the chat, posting a message and uploading a photo. The POST setup, the path prefix and the success code are also repeated three times. Adding or renaming one client field means changing three lists, and a missed one gives an endpoint that silently differs from the others. Rework this so that each shared part is stated once and each request shows only what is specific to it. Requests, results and errors must stay exactly as they are for callers.

Each of the three request functions starts the same way. It calls `clientInfoFactory.create()`, opens a body builder and writes eight client fields, from `access_token` to `version`. After its own fields it builds the same `UrlParamsBuilder` chain with `setMethod("POST")` and `setBody(body)`, and then calls `createRequest` with a path that differs only in its last segment. Only a handful of lines in each function say anything about that endpoint, and the rest is the same text again.

The repetition is a real weakness because nothing ties the three lists together. If the backend needs a ninth client field and I add it to `fetchChat` and `postChat` but overlook `uploadPhoto`, everything still compiles. The upload then sends a different set of fields from the other two requests, and the mistake only appears when the server treats that one request differently. A single list rules that mistake out.

The parsers have a smaller form of the same problem. `parseChat` and `parseUploadUrl` each build a `JSONObject` and pass it to `checkResponse` with the literal 143, and `parseUnit` does both in one expression. The rule that a response is checked before any field is read therefore depends on each parser remembering it. I want one function that returns the JSON only after the check, so a parser gets its object and the check together.

The obvious first idea is one extension function that adds the client fields to a body. The two body types prevent a single version: the form requests use `FormBody.Builder` with `add`, while the upload uses `MultipartBody.Builder` with `addFormDataPart`. So I separate the data from the writing. `clientFields()` returns the names and values as an ordered list of pairs, and two very small `addClientFields()` overloads copy that list into whichever builder they are called on.

I choose a list of pairs over a map because the order matters to me here. A form body is written in the order in which its fields are added, and I want the encoded body to stay identical, not merely equivalent. `listOf` states the order plainly, and the pairs follow the sequence used today: `access_token`, `customer_package_name`, `operator_token`, `app_version`, `login_type`, `device_type`, `locale`, `version`.

The request side needs two variants for a similar reason. `setBody` receives a `FormBody.Builder` in two places and a `MultipartBody.Builder` in the third, and it probably has an overload for each. A single generic helper would have to pass a type that `setBody` may not accept. `postForm` and `postMultipart` each keep the concrete builder type, and they share `postParams()` for the POST method and `CHAT_PATH` for the prefix.

I also consider a helper that returns the finished `ApiHandler<T>` from an endpoint name, a body and a parser. It would shorten the functions by a few more lines, but it needs a generic signature that matches whatever bound and parser type `ApiHandler` declares. Leaving `ApiHandler(request = ..., contentParser = ...)` in each public function avoids that guess. It also keeps the pairing of endpoint and parser readable at the place where it matters.

Take `fetchChat("e1", 1)` as an example. Today the body holds the eight client fields, then `engagement_id` with `e1`, then `service_type` with `1`, and the request goes to the path ending in `fetch_chat`. With the new code `addClientFields()` writes the same eight pairs first, the two specific fields follow unchanged, and `postForm("fetch_chat", body)` joins `CHAT_PATH`, a slash and that name into the same path. The encoded body and the target are equal in both cases.

For the parsers, take a response whose code is 143 and whose `url` is `abc`. `parseUploadUrl` returns `abc` both before and after. When the code is something else, `checkResponse` throws today before `optString("url")` runs. With `parseChecked` the throw happens inside that function, so `optString` is again never reached and the same exception leaves the parser. Text that is not valid JSON still fails in the `JSONObject` constructor, ahead of the check.

`parseUnit` needs a little care. Today it is an expression body, so its return type is whatever `checkResponse` returns. If I only swapped in `parseChecked`, it would return a `JSONObject` and no longer fit the `ApiHandler<Unit>` that `postChat` promises. Giving it a block body discards the object and makes the result `Unit` explicitly.

Timing is the other point to watch. The present comment in `fetchChat` says that client details are requested on every call and not kept, which matters because a token can change between two requests. `clientFields()` still calls `create()` each time it runs, and it runs while the body is being built inside the public function. I move the comment to that function, since it is true of all three requests and not only of one.

In `uploadPhoto` the call to `create()` moves slightly later, from the first line to the point after the image part has been added. The steps that now come before it only wrap the path and the file in objects, and the file content is read when the body is sent. If `create()` throws, the exception still leaves `uploadPhoto` before any handler exists. The image part stays first and the client fields follow it, as the multipart body has them now.

The callers need no change. `ChatServiceReal` calls `fetchChat`, `postChat` and `uploadPhoto` and passes the handlers to its invoker, while `DataRemoteFactory` constructs the class with a gateway URL and the client info factory. All the new members are private, so neither of them gains or loses anything. The opening file comment does need new wording, because it describes every public function as fetching client details itself.

A test should pin down the wire format, since that is what a rewrite like this could break. With a fixed client, I would compare the ordered field names and values of the two form bodies, and the part names of the upload with `image` first, against literal expected lists, together with the three full paths. For the parsers, one response with code 143 and one with another code for each endpoint would show that the check still comes first. Literal lists are better than reusing `clientFields()` in the test, because a wrong name there would otherwise agree with itself.

@@ -1,8 +1,10 @@
 /*
- * Builds ApiHandler objects for the chat endpoints. Each public function gets client details from
- * ClientInfoFactory, assembles a POST body, and pairs the request from createRequest with a
- * private parser as its transformer. Every parser first requires result code 143 through
- * checkResponse, which throws BeApiErrorException before any field is read. fetchChat yields a
+ * Builds ApiHandler objects for the chat endpoints. Each public function assembles the fields of
+ * its own endpoint and pairs the POST request with a private parser as its transformer. What the
+ * endpoints share is written once: clientFields lists the client details from ClientInfoFactory,
+ * postForm and postMultipart turn a body into a request below CHAT_PATH, and parseChecked requires
+ * result code 143 through checkResponse, which throws BeApiErrorException before any field is
+ * read. A new endpoint should go through the same helpers. fetchChat yields a
  * Chat built from the chat_history array, postChat yields Unit, and uploadPhoto yields the
  * returned url string.
  */
@@ -38,8 +40,7 @@
      * when it is absent.
      */
     private fun parseChat(response: String): Chat {
-        val json = JSONObject(response)
-        checkResponse(json, 143)
+        val json = parseChecked(response)
 
 
         // Each chat_history entry becomes a ChatHistory. is_sender is true only when it equals 1,
@@ -88,46 +89,40 @@
     /**
      * Returns the url field after the code check, or an empty string if the field is missing.
      */
-    private fun parseUploadUrl(response: String): String {
-        val json = JSONObject(response)
-        checkResponse(json, 143)
-        return json.optString("url")
-    }
+    private fun parseUploadUrl(response: String): String =
+        parseChecked(response).optString("url")
 
     /**
      * Only the result-code check matters here; the rest of the response is ignored and Unit is
      * returned.
      */
-    private fun parseUnit(response: String) = checkResponse(JSONObject(response), 143)
+    private fun parseUnit(response: String) {
+        parseChecked(response)
+    }
+
+    /**
+     * Reads the response as json and returns it only if it carries the success code shared by the
+     * chat endpoints. checkResponse throws otherwise, so no parser gets to read a field of a
+     * failed response.
+     */
+    private fun parseChecked(response: String): JSONObject {
+        val json = JSONObject(response)
+        checkResponse(json, RESULT_SUCCESS)
+        return json
+    }
 
     fun fetchChat(
         engagementId: String,
         service: Int
     ): ApiHandler<Chat> {
-        // Client details are requested from the factory on every call and not kept, so each body
-        // reflects what the factory returns at that moment.
-        val client = clientInfoFactory.create()
-
         val body = FormBody.Builder().apply {
-            add("access_token",client.accessToken)
-            add("customer_package_name", client.appPackageName)
-            add("operator_token", client.operatorToken)
-            add("app_version", client.appVersionCode.toString())
-            add("login_type", client.loginType.toString())
-            add("device_type", client.deviceType)
-            add("locale", client.locale)
-            add("version", client.appVersionName)
+            addClientFields()
             add("engagement_id",engagementId)
             add("service_type",service.toString())
         }
 
-        val params = UrlParamsBuilder.newBuilder()
-            .setMethod("POST")
-            .setBody(body)
-
-
         return ApiHandler(
-            request = createRequest("api/v1/be-chat/chat/v1/fetch_chat", params),
+            request = postForm("fetch_chat", body),
             contentParser = ::parseChat
         )
 
@@ -141,17 +136,8 @@
         imageUrl: String,
         imageSize: String
     ): ApiHandler<Unit> {
-        val client = clientInfoFactory.create()
-
         val body = FormBody.Builder().apply {
-            add("access_token",client.accessToken)
-            add("customer_package_name", client.appPackageName)
-            add("operator_token", client.operatorToken)
-            add("app_version", client.appVersionCode.toString())
-            add("login_type", client.loginType.toString())
-            add("device_type", client.deviceType)
-            add("locale", client.locale)
-            add("version", client.appVersionName)
+            addClientFields()
             // The message is trimmed, so "  hi " is sent as "hi" and an all-space message is sent
             // empty.
             add("message",message.trim())
@@ -168,13 +154,8 @@
             add("service_type",service.toString())
         }
 
-        val params = UrlParamsBuilder.newBuilder()
-            .setMethod("POST")
-            .setBody(body)
-
-
         return ApiHandler(
-            request = createRequest("api/v1/be-chat/chat/v1/post_chat", params),
+            request = postForm("post_chat", body),
             contentParser = ::parseUnit
         )
 
@@ -183,8 +164,6 @@
     fun uploadPhoto(
         path: String
     ): ApiHandler<String> {
-        val client = clientInfoFactory.create()
-
         // The path is not checked here. The file's last path segment becomes the part's filename,
         // so /tmp/a.jpg is sent as a.jpg.
         val file = File(path)
@@ -198,26 +177,65 @@
                 file.asRequestBody("image/*".toMediaTypeOrNull())
             )
 
-            addFormDataPart("access_token",client.accessToken)
-            addFormDataPart("customer_package_name", client.appPackageName)
-            addFormDataPart("operator_token", client.operatorToken)
-            addFormDataPart("app_version", client.appVersionCode.toString())
-            addFormDataPart("login_type", client.loginType.toString())
-            addFormDataPart("device_type", client.deviceType)
-            addFormDataPart("locale", client.locale)
-            addFormDataPart("version", client.appVersionName)
-        }
-
-        val params = UrlParamsBuilder.newBuilder()
-            .setMethod("POST")
-            .setBody(body)
-
+            addClientFields()
+        }
 
         return ApiHandler(
-            request = createRequest("api/v1/be-chat/chat/v1/upload_photo", params),
+            request = postMultipart("upload_photo", body),
             contentParser = ::parseUploadUrl
         )
 
     }
 
+    /**
+     * The fields every chat request carries, in the order in which they are sent. Client details
+     * are requested from the factory on every call and not kept, so each body reflects what the
+     * factory returns at that moment.
+     */
+    private fun clientFields(): List<Pair<String, String>> {
+        val client = clientInfoFactory.create()
+
+        return listOf(
+            "access_token" to client.accessToken,
+            "customer_package_name" to client.appPackageName,
+            "operator_token" to client.operatorToken,
+            "app_version" to client.appVersionCode.toString(),
+            "login_type" to client.loginType.toString(),
+            "device_type" to client.deviceType,
+            "locale" to client.locale,
+            "version" to client.appVersionName
+        )
+    }
+
+    // The two body types have no common way to add a field, so each gets its own small adapter
+    // over the same list.
+    private fun FormBody.Builder.addClientFields() {
+        clientFields().forEach { (name, value) -> add(name, value) }
+    }
+
+    private fun MultipartBody.Builder.addClientFields() {
+        clientFields().forEach { (name, value) -> addFormDataPart(name, value) }
+    }
+
+    /**
+     * Both functions build a POST request for the endpoint with the given name below CHAT_PATH.
+     * They differ only in the type of body they take.
+     */
+    private fun postForm(endpoint: String, body: FormBody.Builder) =
+        createRequest("$CHAT_PATH/$endpoint", postParams().setBody(body))
+
+    private fun postMultipart(endpoint: String, body: MultipartBody.Builder) =
+        createRequest("$CHAT_PATH/$endpoint", postParams().setBody(body))
+
+    private fun postParams() = UrlParamsBuilder.newBuilder()
+        .setMethod("POST")
+
+    private companion object {
+        // Common path of the chat endpoints, without a trailing slash.
+        const val CHAT_PATH = "api/v1/be-chat/chat/v1"
+
+        // Result code of a successful chat response.
+        const val RESULT_SUCCESS = 143
+    }
+
 }
